Forwarding from the media gallery's selection mode should always forward exactly what is selected, and do nothing else. Today, when App.debugFlag is nonzero, only the first selected item goes to the contact picker, and the delete dialog then opens on top. Forward is also offered when nothing is selected, and a tap is never checked against the ten-item limit. Make forwarding independent of the debug flag, and offer and accept it only for one to ten items. If the selection no longer qualifies, a tap should just refresh the bar. Forward and delete taps should also be reported as handled.

onActionItemClicked reads App.debugFlag into a local called flag, and its forward branch lets it steer the work in three places: inside the loop after the first packet, at the end of the loop body, and after the mode is finished. None of these has anything to do with what the user asked for. A debug setting may reasonably change what gets reported, but here it changes which media are sent and which dialog appears.

The first consequence is in the loop. With flag at 0, the first packet sets fileType and the loop continues, so every packet contributes a Uri. With flag nonzero, the continue is skipped, the type comparison trivially matches, and the break ends the loop. One Uri has been collected, whatever the size of the selection. The contact picker starts with that single item and nothing tells the user that the rest were left behind.

The second consequence is worse to look at. After the picker is started and gallery.actionMode.finish() is called, the branch returns only when flag is 0. Otherwise control falls through into the R.id.menuitem_delete case and calls showDialog(1). So a forward ends by asking the gallery for its delete dialog, and by then finishing the mode has already cleared the selection that the dialog would be about.

Take three selected images with flag at 1. The present lines put one Uri in the list, set the image type, start ContactPicker, finish the mode and then show dialog 1. Under the new lines the same tap puts three Uris in the list, sets the image type, starts ContactPicker, finishes the mode and returns true. No dialog follows, and the result is the same for any value of the flag, because the click handler no longer reads it.

A mixed selection shows what has to stay put. For image, image, video with flag at 0, the present loop takes the image type from the first packet, keeps it through the second and switches to strings[0] at the third. The new type calculation gives strings[0] for that selection too, and three Uris still go out under the key in strings[1]. With flag at 1 the present code would send one Uri typed as an image; that now becomes the same three-item result.

I could keep everything in the switch and simply delete the three flag checks. That would work, but the loop would still be doing two jobs at once, and the shape that allowed the fall-through would remain: a long case whose last statement decides whether the next case runs. I prefer to move forwarding into forwardSelection, so the case is reduced to a check, a call and a return. The delete case can then only be reached by its own menu id.

Working out the type goes into a helper of its own, getCommonType, which goes over the same collection. It remembers the first type name it gets and returns strings[0] as soon as a later one differs. Stopping early there is safe, unlike the present break, because the Uris are collected in a separate loop that always runs to the end. Once a mismatch has been seen, the present code never returns to a specific type either, so the answer cannot differ.

The other gap is the range. onPrepareActionMode shows forward when the selection size is at most 10, and that test is also true for 0. If forward is tapped with nothing selected, the loop body never runs, so fileType stays null and the picker is started with no type and an empty list. There is nothing to forward in that case, so I want the lower bound written down along with the upper one: at 0 the item is hidden, from 1 to 10 it is shown, and at 11 it is hidden as before.

Visibility alone is not enough, because it only reflects the selection as it was when the mode was last prepared. The click handler performs no check of its own, so if the selection changes between a prepare and a tap, the tap goes through with whatever is there. I put the range test in canForward and use it in both places, which keeps the menu and the handler from drifting apart. The limit itself becomes MAX_FORWARD_ITEMS, still 10.

When a tap arrives and canForward is false, I do not want a silent dead button. Calling actionMode.invalidate() asks for the mode to be prepared again, which brings the title and the forward item into line with the current selection. The selection is kept and the mode stays open, so the user can adjust it and try again. A message would be friendlier for eleven items, but it would need a new text resource, and normally the item is already hidden at that count.

Hiding forward at zero raises one question: whether the gallery starts the mode before it puts the first item into the selection. If it does, the first prepare hides forward, and a later one has to bring it back. The title is computed from the same size in the same method, so the gallery probably already prepares the mode again on each selection change, or the title would go stale as well. That is still worth checking on a device.

Both handled branches currently return false, which under the ActionMode.Callback contract means that the click was not handled and the standard item handling should carry on. These items are ours, so I return true for forward and for delete, including for a forward tap that only refreshes the bar. The default branch keeps returning false, since an unknown id really is not ours. I expect no visible effect beyond the framework stopping there.

Some things I deliberately leave as they are. The payload is still cast to MediaData, so a packet with another payload still fails loudly rather than being dropped from the forward without a word. The Uris are still gathered before the mode is finished, which matters because finishing clears the selection. Delete still only asks for dialog 1 and leaves the mode open, so its outcome for the user does not change.

A test should pin down the flag first: with App.debugFlag at 0 and at 1, three selected images must give an intent with three Uris and no call to showDialog. A second case should check image, image, video for the type in strings[0], and a single image for its own type. For the range, sizes 0, 1, 10 and 11 should give hidden, shown, shown and hidden. Finally, a forward tap at 0 or 11 should start no activity, leave the selection alone, invalidate the mode and return true, and a delete tap should request dialog 1 and return true.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for multi-selection in the media gallery. It adds delete and forward
  * actions, tints the status bar on API 21 and up while active, and shows the selection count as
- * the title. Forward collects the file URIs of the selected packets' media with a common intent
- * type, starts ContactPicker with them and finishes the mode; delete asks the gallery for dialog
+ * the title. Forward works on 1 to 10 selected items: it collects the file URIs of all their media
+ * with a common intent type, starts ContactPicker with them and finishes the mode, and it never
+ * leads on to delete. Both actions report their click as handled. Delete asks the gallery for dialog
  * 1. Ending the mode clears the selection, drops the gallery's reference to the mode, restores a
  * black status bar and refreshes the adapter.
  */
@@ -24,6 +25,9 @@
 
 class MediaGalleryActionModeCallback implements ActionMode.Callback {
 
+    // Most selected items that can be forwarded in one go.
+    private static final int MAX_FORWARD_ITEMS = 10;
+
     private static final String[] strings;
     final MediaGallery gallery;
     private MenuItem forwardItem;
@@ -33,53 +37,59 @@
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        int flag = App.debugFlag;
         switch (menuItem.getItemId()) {
             default:
                 return false;
             case R.id.menuitem_forward:
-                ArrayList<Uri> uris = new ArrayList<>();
-                String fileType = null;
-                for (Packet packet : (Collection<Packet>) gallery.selectedItems.values()) {
-                    // Each selected packet's payload must be a MediaData with a file, because any
-                    // other payload fails this cast.
-                    uris.add(Uri.fromFile(((MediaData) packet.payload).file));
-                    // The first packet fixes fileType. With debugFlag 0, every later packet whose
-                    // type name differs sets the fallback in strings[0], which then persists.
-                    // Example: image, image, video gives the image type, then strings[0]. With a
-                    // nonzero flag, the break below ends the loop after the first packet.
-                    if (fileType == null) {
-                        fileType = App.getTypeName(packet.level);
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (!fileType.equals(App.getTypeName(packet.level))) {
-                        fileType = strings[0];
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
+                // The menu item reflects the selection only as of the last prepare. If the
+                // selection no longer qualifies, the bar is refreshed instead of forwarding.
+                if (!canForward()) {
+                    actionMode.invalidate();
+                    return true;
                 }
-                // The URIs go out as a parcelable list under the key in strings[1], with the
-                // common type set on the intent.
-                Intent intent = new Intent(this.gallery, ContactPicker.class);
-                intent.setType(fileType);
-                intent.putParcelableArrayListExtra(strings[1], uris);
-                this.gallery.startActivity(intent);
-                // Finishing the mode runs onDestroyActionMode, which clears the selection; the
-                // URIs have already been copied out by then.
-                gallery.actionMode.finish();
-                if (flag == 0) {
-                    return false;
-                }
-                // falls through to the delete dialog when the flag is set
+                forwardSelection();
+                return true;
             case R.id.menuitem_delete:
                 // Delete removes nothing here and leaves the mode open; it only asks the gallery
                 // to show dialog 1.
                 this.gallery.showDialog(1);
-                return false;
+                return true;
         }
+    }
+
+    // Sends the media of every selected packet to ContactPicker and ends the mode.
+    private void forwardSelection() {
+        Collection<Packet> packets = (Collection<Packet>) gallery.selectedItems.values();
+        ArrayList<Uri> uris = new ArrayList<>(packets.size());
+        for (Packet packet : packets) {
+            // Each selected packet's payload must be a MediaData with a file, because any other
+            // payload fails this cast.
+            uris.add(Uri.fromFile(((MediaData) packet.payload).file));
+        }
+        // The URIs go out as a parcelable list under the key in strings[1], with the common type
+        // set on the intent.
+        Intent intent = new Intent(this.gallery, ContactPicker.class);
+        intent.setType(getCommonType(packets));
+        intent.putParcelableArrayListExtra(strings[1], uris);
+        this.gallery.startActivity(intent);
+        // Finishing the mode runs onDestroyActionMode, which clears the selection; the URIs have
+        // already been copied out by then.
+        gallery.actionMode.finish();
+    }
+
+    // Returns the type name shared by all the packets, or the fallback in strings[0] as soon as
+    // two of them differ. Example: image, image, video gives strings[0].
+    private static String getCommonType(Collection<Packet> packets) {
+        String commonType = null;
+        for (Packet packet : packets) {
+            String typeName = App.getTypeName(packet.level);
+            if (commonType == null) {
+                commonType = typeName;
+            } else if (!commonType.equals(typeName)) {
+                return strings[0];
+            }
+        }
+        return commonType;
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -114,15 +124,22 @@
         MediaGallery.getMediaAdapter(gallery).notifyDataSetChanged();
     }
 
+    // Tells whether the current selection can be forwarded. The menu item's visibility and the
+    // click handler both rely on this, so that they always agree on the limits.
+    private boolean canForward() {
+        int count = gallery.selectedItems.size();
+        return count > 0 && count <= MAX_FORWARD_ITEMS;
+    }
+
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // The title uses the plural resource for the selection size; for example, 3 selected items
         // pick the plural form, and 3 is formatted into it.
         actionMode.setTitle(String.format(gallery.getResources()
                 .getQuantityString(R.plurals.n_selected, gallery.selectedItems.size()),
                 gallery.selectedItems.size()));
-        // Forward is shown for up to 10 selected items; an 11th selection hides it until the count
-        // drops back to 10.
-        this.forwardItem.setVisible(gallery.selectedItems.size() <= 10);
+        // Forward is shown for 1 to 10 selected items; an empty selection or an 11th item hides it
+        // until the count is back in that range.
+        this.forwardItem.setVisible(canForward());
         return true;
     }
 
